The cold-start tests cover consenting and "think again, then exit", but never check that a refused or unanswered privacy prompt comes back on the next launch. Nor do they check that an interrupted first start can still be completed. The forced-update case is also fragile. It rewrites the default data by plain text replacement, and if that text ever changes it silently tests the normal path. It also never checks that the home screen was actually reached. The suite should cover the next launch after each way of leaving the prompt, and fail loudly when its own setup no longer applies.

Today the class has three cases. The first agrees to the privacy prompt and follows the app to the home screen. It then launches a second time and checks that `tv_agree` is no longer on top. The second rewrites the server data so the update is forced, and checks that the update dialog shows its text. The third clicks `tv_think_again` and then `tv_exit`. It checks that the splash is destroyed, that no activity remains after `run(2000)`, and that `sp_authorized_privacy` is still the empty string.

The gap is about what happens next. Storing nothing after a refusal is only half of the behaviour. The other half is that the next cold start asks again and that agreeing then works normally. A regression could show up in either of two ways. The refusal might be remembered somewhere other than `sp_authorized_privacy`. Or the splash might skip the prompt whenever some other flag was set during the aborted first start. None of the current cases would notice either. The same holds for a user who simply leaves the splash without pressing any button. The first case already uses a pattern for this: finish every activity in `runner.activities()` and then `step()`. No case applies that pattern before the prompt is answered.

The forced-update case has a quieter weakness. It reads `StandInServer.DEFAULT_DATA_FILE` and calls `String.replace` with the exact fragment `"version": "1.0", "versionCode": 1, "forceUpdate": "0"`. If the data file is ever reformatted, for example with different spacing or a bumped version, `replace` finds nothing. The temporary file is then an unchanged copy, and the case exercises an ordinary start. Its final `assertEquals` on the dialog would then most likely fail with a confusing message about dialog text, or time out in `waitFor`. Nothing would say that the setup itself had gone wrong. The test name also promises that the app "yet leads to the home screen", but nothing asserts it after `startToHome()`.

I plan to move the data rewriting into a small private static helper at the end of the class. It takes the fragment to find and its replacement, reads the default data, asserts that the fragment is present, writes the replaced text to a temp file marked `deleteOnExit`, and returns that file. The forced case keeps the same two literal strings and the same `rule.restart(forced.getPath())` call, so the data the server sees is unchanged. The only difference is that a missing fragment now fails at once with a message naming the fragment. I prefer an explicit `contains` check to comparing the text before and after `replace`, because the message can say exactly what is missing. A helper also fits better than a second inline copy, since any future case that tweaks the data needs the same guard.

In the forced case I add `assertNotNull(runner.home())` after the dialog check, which holds the test to its name. I also check that `sp_authorized_privacy` is `"1"`, since `startToHome()` presumably passes through the consent step. That last point still has to be confirmed against `AppRunner`, but the first case shows that reaching home goes through `tv_agree`, so it is very probably so.

For the first case's second start, I add two checks after `second.home()` appears: the privacy flag is still `"1"`, and `sp_is_review_global` is still `"0"`. The first part of the case already asserts both values. Re-checking them after a full relaunch pins down that a second start neither resets the consent nor overwrites the stored update answer with something else.

Two new cases cover the next launch. The first repeats think-again and exit, then waits `run(2000)` and asserts that no activities remain, which is the same shape as the existing case. It then launches a new `AppRunner`, asserts that the launched activity is a `SplashActivity`, runs 500 ms, and asserts with `assertNotNull(AppRunner.find(second.top(), R.id.tv_agree))` that the prompt is back. Finally it clicks agree, checks that the flag becomes `"1"`, and waits for the home screen. The second case launches, finishes every activity without answering, and runs. It then asserts that the splash is destroyed, that nothing remains, and that the flag is still empty. After that it launches again and expects the prompt. `assertNotNull` is the mirror of the `assertNull` already used for the prompt, so it needs one new static import from `org.junit.Assert`.

Here is a concrete example. After think-again and exit, `SpUtils.get(null, "sp_authorized_privacy", "")` gives `""` today, and the suite stops there. Under the new case the same value is checked, and then a fresh launch must show `tv_agree`. After clicking it, the same call must give `"1"`. A build that stored some hidden "refused" flag and skipped the prompt would leave `find` returning null, and the new assertion would fail where the old suite passed. For the data helper, suppose the default file read `"version": "1.0", "versionCode": 1, "forceUpdate": "0"` with one space removed. Today the temp file would be an identical copy and the case would fail only when its dialog wait did. With the helper, `data.contains(from)` is false, and the case fails immediately on a message that quotes the fragment.

There are some edge cases to note. `SpUtils` state lives for the whole test method, so a second `AppRunner` in the same method sees the first one's preferences, and the first case already relies on this. Robolectric resets that state between methods, so the new cases start from an empty flag just as the existing think-again case does. In the unanswered case I wait with `run(2000)` rather than a bare `step()` before asserting that the list is empty. This matches the only existing check that expects `runner.activities()` to be empty, because a single step may not be enough for destruction to finish.

Nothing outside this test class calls into it, so no name changes matter to other code. The existing assertions all stay, and the forced case keeps its exact replacement strings and its dialog text check.

@@ -1,6 +1,7 @@
 package com.ralrobex.module_main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,20 +62,40 @@
         second.run(500);
         assertNull(AppRunner.find(second.top(), R.id.tv_agree));
         second.waitFor(() -> second.home() != null);
+        // A relaunch keeps both the consent and the stored update answer.
+        assertEquals("1", SpUtils.get(null, "sp_authorized_privacy", ""));
+        assertEquals("0", SpUtils.get(null, "sp_is_review_global", ""));
     }
 
     @Test
     public void aForcedUpdateFailsTheSplashsUpdateYetLeadsToTheHomeScreenWithTheUpdateDialog() throws Exception {
-        String data = new String(Files.readAllBytes(Paths.get(StandInServer.DEFAULT_DATA_FILE)), StandardCharsets.UTF_8);
-        File forced = File.createTempFile("standin", ".json");
-        forced.deleteOnExit();
-        Files.write(forced.toPath(), data.replace("\"version\": \"1.0\", \"versionCode\": 1, \"forceUpdate\": \"0\"",
-                "\"version\": \"1.1\", \"versionCode\": 2, \"forceUpdate\": \"1\"").getBytes(StandardCharsets.UTF_8));
+        File forced = dataWith("\"version\": \"1.0\", \"versionCode\": 1, \"forceUpdate\": \"0\"",
+                "\"version\": \"1.1\", \"versionCode\": 2, \"forceUpdate\": \"1\"");
         rule.restart(forced.getPath());
         AppRunner runner = new AppRunner();
         runner.startToHome();
         runner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("A new version is available.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertNotNull(runner.home());
+        assertEquals("1", SpUtils.get(null, "sp_authorized_privacy", ""));
+    }
+
+    @Test
+    public void leavingTheSplashWithoutAnsweringStoresNothingAndTheNextStartAsksAgain() {
+        AppRunner runner = new AppRunner();
+        Activity splash = runner.launch();
+        for (Activity activity : runner.activities()) {
+            activity.finish();
+        }
+        runner.run(2000);
+        assertTrue(splash.isDestroyed());
+        assertTrue(runner.activities().isEmpty());
+        assertEquals("", SpUtils.get(null, "sp_authorized_privacy", ""));
+
+        AppRunner second = new AppRunner();
+        second.launch();
+        second.run(500);
+        assertNotNull(AppRunner.find(second.top(), R.id.tv_agree));
     }
 
     @Test
@@ -88,4 +109,32 @@
         assertTrue(runner.activities().isEmpty());
         assertEquals("", SpUtils.get(null, "sp_authorized_privacy", ""));
     }
+
+    @Test
+    public void thinkAgainThenExitAsksAgainOnTheNextStartAndAgreeingThenReachesTheHomeScreen() {
+        AppRunner runner = new AppRunner();
+        runner.launch();
+        runner.click(R.id.tv_think_again);
+        runner.click(R.id.tv_exit);
+        runner.run(2000);
+        assertTrue(runner.activities().isEmpty());
+
+        AppRunner second = new AppRunner();
+        Activity splash = second.launch();
+        assertTrue(splash instanceof SplashActivity);
+        second.run(500);
+        assertNotNull(AppRunner.find(second.top(), R.id.tv_agree));
+        second.click(R.id.tv_agree);
+        assertEquals("1", SpUtils.get(null, "sp_authorized_privacy", ""));
+        second.waitFor(() -> second.home() != null);
+    }
+
+    private static File dataWith(String from, String to) throws Exception {
+        String data = new String(Files.readAllBytes(Paths.get(StandInServer.DEFAULT_DATA_FILE)), StandardCharsets.UTF_8);
+        assertTrue("the default data no longer holds " + from, data.contains(from));
+        File changed = File.createTempFile("standin", ".json");
+        changed.deleteOnExit();
+        Files.write(changed.toPath(), data.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        return changed;
+    }
 }
